When the scrolling tab bar gets its red title style, the gap between tabs is always 20dp, whatever the number or length of the titles. A screen should be able to choose its own gap in dp before the style is applied, so that long rows can be tighter and short ones looser. Screens that choose nothing must keep 20dp.

In applyStyle, every button except the last gets a right margin of StringUtils.dpToPx(20.0f). The 20.0f is a literal, so a caller has no say in it. That gap suits a few short titles, but on a bar with many or long titles it uses up width and pushes later tabs further out, while a bar with only two tabs may want more air. NewTradeHomeView fills the bar through setItemArray and then calls applyStyle, so it gets 20dp however many titles it passes.

I will keep the gap in a field that starts at 20.0f, give it a setter, and have applyStyle read the field. The bar already takes its text and selected colours through small setters that only store a value, so this follows a habit callers know. Giving applyStyle a parameter would also work, but the gap is a setting of the bar, and the existing no-argument call has to stay valid anyway. The value stays in dp and still goes through dpToPx, so callers never deal with pixels.

With three tabs and no gap chosen, the first two buttons get a 20dp right margin and the last gets none, both now and afterwards. If a screen sets 8.0f first, today's lines have no way to honour that; the new ones give the first two buttons 8dp and still leave the last alone, because the childCount - 1 condition does not change. A bar with one tab never enters that branch, so the setting has no visible effect there.

The setter does not touch buttons that are already styled, so a value set after applyStyle waits for the next applyStyle call. I will say so in its comment, since the order is easy to get wrong. The comment that promises a 20dp margin also has to change. A test should pin down the default margin, a custom one, the missing margin on the last button, and a second applyStyle call picking up a new gap.

@@ -65,6 +65,10 @@
      */
     int textColor;
     int selectedColor;
+    /**
+     * Gap between neighbouring tabs in dp, read by applyStyle.
+     */
+    private float tabSpacingDp = 20.0f;
 
     // Total measured width of the buttons before the given index
     static int getButtonOffset(ScrollMenuBar bar, int index) {
@@ -198,9 +202,10 @@
         for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) this.radioGroup.getChildAt(i);
             android.widget.RadioGroup.LayoutParams layoutParams = (android.widget.RadioGroup.LayoutParams) radioButton.getLayoutParams();
-            // Every button except the last gets a 20dp right margin, so no gap trails the row.
+            // Every button except the last gets tabSpacingDp as its right margin, so no gap trails
+            // the row.
             if (i < this.radioGroup.getChildCount() - 1) {
-                layoutParams.setMargins(0, 0, StringUtils.dpToPx(20.0f), 0);
+                layoutParams.setMargins(0, 0, StringUtils.dpToPx(this.tabSpacingDp), 0);
             }
             radioButton.setTextColor(AppContext.getInstance().getContext().getResources().getColor(R.color.white_list_bg));
             radioButton.setGravity(16);
@@ -228,6 +233,14 @@
         this.menuLayout.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets the gap between tabs in dp. It only takes effect at the next applyStyle call, so set it
+     * before styling the bar.
+     */
+    public final void setTabSpacing(float spacingDp) {
+        this.tabSpacingDp = spacingDp;
+    }
+
     public final void setSelectedColor(int color) {
         this.selectedColor = color;
     }
